When two ExpandJSONField assertions are merged, the field names to expand are added together, but the collapsible array elements are not. The other assertion's list is loaded into this one's holder the same way a policy's list is loaded, so it probably replaces what was collected so far. With several policies in play, only the last policy's collapsible elements survive. That also clashes with the strategy and member type, where the first value seen wins. Merging should keep the collapsible elements already held, add the new ones, and skip names that are already there.

The assertion keeps two name lists. The main list of fields to expand is inherited from ListOfFields. The collapsible array elements sit in a second ListOfFields that is created lazily. The two lists go through different calls. In load, the policy's field names go through super.load, and the collapsible list goes through setCollapsibleArrayElements. That setter creates the holder on first use and then calls load on it. In merge, the other assertion's field names go through super.addFields, but its collapsible elements go back through the same setter, and so through ListOfFields.load again.

That asymmetry is the cause. The class uses load to fill a list from a policy and addFields to combine lists during a merge. So load on ListOfFields probably sets the list rather than appending to it; I still have to confirm that in ListOfFields itself. If it does, every merge with an assertion that has collapsible elements throws away the names this side already held. The header comment only says merge "passes its collapsible elements on", which hides the difference.

Take a concrete case. Assertion A was loaded from a policy with collapsible elements ["items"], and assertion B from one with ["rows"]. After A.merge(B), the current lines leave A's holder loaded with ["rows"], so getCollapsibleArrayElements probably returns just ["rows"]. The request action reads exactly that list from the merged assertion, together with the strategy and static member type, so "items" would no longer be collapsed. With the new lines, A ends up with ["items", "rows"]. If B has no collapsible elements, its getter returns null, and both old and new code leave A untouched.

There is a second oddity. For the strategy and the static member type, merge keeps this side's value and takes the other's only when this side has none, so the first value seen wins. For collapsible elements it is the other way round: the last merged list wins. Adding the lists together removes that surprise, and it matches how the main field list is treated.

I considered changing setCollapsibleArrayElements itself to append. That would change load too, because load uses the same setter to take a policy's list, and it would change what any outside caller of a public setter gets. The setter keeps its meaning. A separate public method, addCollapsibleArrayElements, does the adding, and merge calls it instead of the setter.

I also considered calling addFields on the holder straight away. There are two problems with that. First, when the holder does not exist yet, a freshly constructed ListOfFields may not be ready for addFields; I don't know whether its internal list exists before a load. Second, I don't know whether addFields drops duplicates. So the new method does two things. When nothing is held yet, it goes through the existing setter, so the first list is loaded exactly as today. When a holder exists, it builds a fresh list of only the names that are not held yet and not already picked from the incoming list, and passes that to addFields only if it is not empty. That needs java.util.ArrayList, which is the one new import.

Building a separate list has a further benefit: merging an assertion with itself is safe. In that case the incoming list is the very list the holder returns. Every name is already present, the fresh list stays empty, and addFields is never called, so nothing iterates a list while it is being appended to. The method also checks whether the held list comes back null even though the holder exists, which should not happen after a load with a real list, and treats that as holding nothing.

Null input is ignored, as in the setter, so a merge with an assertion that never had collapsible elements still changes nothing and does not create the holder. The getter therefore still returns null until some non-null list arrives, and the field comment stays true. I'll add a sentence there saying that merge adds to the holder rather than reloading it.

Duplicate handling needs care. Today, because of the reload, merging B's ["rows", "rows"] would probably leave whatever duplicates load keeps. With the new method, when A already holds something, only one "rows" is added. When A holds nothing, the list is loaded through the setter exactly as today. Names are compared exactly as the getter returns them. If ListOfFields.load trims or otherwise normalises names, an untrimmed incoming name could slip past the check; that is probably not an issue, since the other side's list was itself produced by load, but it is worth checking.

load keeps its behaviour. It still replaces the collapsible elements and still sets the strategy and member type even when the policy gives null, as its comment says. The strategy and static member type rules in merge are untouched. The only caller-visible difference is that after merge, getCollapsibleArrayElements returns the names from both sides, in order, with this side's names first. There is also a new public add method next to the setter. The header comment, the field comment, the merge comment and the setter's javadoc need rewording so they describe adding rather than passing on.

A test should pin down these cases. Merging A(["items"]) with B(["rows"]) yields ["items", "rows"]. Merging again with B yields the same list, without a second "rows". Merging with an assertion that has no collapsible elements leaves A's list unchanged, and leaves it null if A never had one. When A has none and B has ["rows"], the result is ["rows"]. A self-merge does not throw and does not change the list. Finally, load on an assertion that already holds elements still replaces them with the policy's list, so the test guards the two paths against each other.

@@ -2,8 +2,9 @@
  * Collects the names of JSON fields to expand from ExpandJSONField policies. The main name list
  * lives in the inherited ListOfFields. A second ListOfFields holds collapsible array elements,
  * alongside a collapse strategy and a static member type. load copies all of these from the
- * policy. merge adds the other assertion's field names through addFields, passes its collapsible
- * elements on, and takes its strategy and member type only where this side has none.
+ * policy. merge adds the other assertion's field names through addFields, adds its collapsible
+ * elements to those already held (skipping names already present), and takes its strategy and
+ * member type only where this side has none.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -12,6 +13,7 @@
 import com.ixroza.pso.policy.restmsg.model.ExpandJSONField;
 import com.ixroza.pso.policy.restmsg.model.Strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandJSONFieldAssertion extends ListOfFields implements Assertion {
@@ -20,7 +22,7 @@
 
 	/**
 	 * Created lazily on the first non-null list, so getCollapsibleArrayElements returns null until
-	 * then.
+	 * then. merge adds to it rather than reloading it.
 	 */
 	private ListOfFields collapsibleArrayElements = null;
 	private Strategy collapseStrategy = null;
@@ -74,9 +76,9 @@
 			super.addFields(((ExpandJSONFieldAssertion) assertion).getFields());
 			final List<String> collapsible = ((ExpandJSONFieldAssertion) assertion)
 					.getCollapsibleArrayElements();
-			// Collapsible elements are passed on at every merge. When the other side has none, the
-			// null is ignored by the setter.
-			setCollapsibleArrayElements(collapsible);
+			// Collapsible elements are added to those already held at every merge, so earlier
+			// names are kept. When the other side has none, the null is ignored.
+			addCollapsibleArrayElements(collapsible);
 			// This side's strategy takes precedence, and the other's is used only when this one is
 			// null.
 			if (collapseStrategy == null) {
@@ -107,7 +109,9 @@
 
 	/**
 	 * @param collapsible
-	 *            the collapsibleArrayElements to set
+	 *            the collapsibleArrayElements to set; the list is loaded into the holder as load
+	 *            does for a policy, while merge uses addCollapsibleArrayElements to keep what is
+	 *            already held
 	 */
 	public void setCollapsibleArrayElements(final List<String> collapsible) {
 		// Null input is ignored, so the holder is created only for a real list.
@@ -120,6 +124,37 @@
 	}
 
 	/**
+	 * Adds collapsible array elements to those already held, keeping the names collected so far.
+	 * Names already present, or repeated in the given list, are added only once. A null list is
+	 * ignored, as in the setter.
+	 * 
+	 * @param collapsible
+	 *            the collapsibleArrayElements to add
+	 */
+	public void addCollapsibleArrayElements(final List<String> collapsible) {
+		if (collapsible != null) {
+			if (collapsibleArrayElements == null) {
+				// Nothing held yet, so the first list is loaded as it is.
+				setCollapsibleArrayElements(collapsible);
+			} else {
+				// Only new names are collected into a separate list, which also keeps a merge
+				// with the same list from adding to the list being read.
+				final List<String> existing = getCollapsibleArrayElements();
+				final List<String> additional = new ArrayList<String>();
+				for (final String name : collapsible) {
+					if ((existing == null || !existing.contains(name))
+							&& !additional.contains(name)) {
+						additional.add(name);
+					}
+				}
+				if (!additional.isEmpty()) {
+					collapsibleArrayElements.addFields(additional);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the collapseStrategy
 	 */
 	public Strategy getCollapseStrategy() {
